Expanding a playlist file into its tracks only half works. Entries given relative to the playlist's own address, such as "stream.mp3", are kept verbatim and cannot be played. A pls TitleN line is applied to whatever item was added last. That can be an item from an earlier entry, and a title written before its FileN line is lost. XSPF playlists are not understood at all: most of their tag lines turn into bogus stream items. I want relative entries resolved, pls titles matched to their own numbered file, and XSPF tracks read properly.

The expander turns each expandable entry into the tracks it lists. It fetches the text with fetch(files[i]) and hands it to addPlaylistEntries(text, title, description). That method splits the text on LF or CRLF and classifies each trimmed line. An "#EXTINF:" line stores a pending title. A line matching "(?i)file\\d+=.*" yields a uri. A line matching "(?i)title\\d+=.*" renames items.get(items.size() - 1), but only while items is non-empty. Any other non-empty line that does not start with "#" or "[" and contains no '=' is taken as a uri. Every uri becomes an AudioItem of type STREAM, and it is used exactly as written.

That last point is the first weakness. The method never learns where the text came from, so a playlist that lists "stream.mp3" or "/live" produces items whose uri is just that fragment. The player cannot do anything with it. Relative entries are common in m3u files served next to their media. The base address is already at hand in expand, as files[i], and it is passed to fetch. It only needs to travel one call further.

The second weakness is the pls title handling. pls entries are numbered, and Title3 belongs to File3. The present code ignores the number and renames whatever item is last in the expander's items list. That list is shared across all entries of the expansion, not only this file. Take a pls file that begins "[playlist]", then "Title1=Morning", then "File1=http://…". Suppose an earlier resource entry has already added items. Title1 then renames that earlier, unrelated item, and File1 gets the resource title. If the list is empty, the title line falls through to the last branch. It contains '=', so it is silently dropped. Either way the title is lost or misapplied.

The third weakness is XSPF. An XSPF document is XML, and the line-based parser treats it as m3u. A line like "<trackList>" is non-empty, does not start with "#" or "[" and has no '=', so it becomes a STREAM item with the uri "<trackList>". So does "<location>http://…/a.mp3</location>". A "<?xml version=…?>" line survives only because it contains '='. The result is a playlist full of unplayable items.

For the base address I pass files[i] as a new first parameter of addPlaylistEntries, which is private, so no caller outside the expander is affected. A small resolve(baseUri, uri) helper does the work. It returns the entry untouched when it is empty, when the base is null, or when the entry already carries a scheme (a letter followed by letters, digits, '+', '.' or '-' and a colon). That keeps http:, https:, rtsp: and file: entries byte for byte as they are today, so absolute playlists give exactly the same uris as before. Otherwise it uses new URL(new URL(baseUri), uri).toString(). A MalformedURLException falls back to the entry as written, which is what today's code produces anyway. MalformedURLException needs an import.

I considered resolving every entry through URL, absolute ones included. That would normalise absolute uris and would fail outright on schemes the URL class has no handler for, such as rtsp. Only a MalformedURLException is caught, so the fallback would hide that. The scheme test is simpler and leaves known-good data alone. Using android.net.Uri instead would add a dependency on a class the file does not use yet. java.net.URL is already imported for fetch.

For pls I keep the one-pass, line-order reading, so entries still come out in the order the file lists them. Two maps are keyed by the digit string after "File" or "Title": one from number to the item already added, one from number to a title seen before its file. A TitleN line renames the item of FileN if it exists and otherwise parks the title. When FileN is read, a parked title for that number wins over the pending #EXTINF title and the resource title. Both maps are local to one call, so a title can never reach an item from another entry. I key on the digit string instead of parsing an int. That avoids overflow on absurd numbers, and "Title1" and "File1" always agree. A file that writes "File01" with "Title1" does not match, which is acceptable. Entries with empty File values are still added as before, because dropping them is not part of this task. resolve leaves the empty string alone, so it does not turn into the base address.

For XSPF, m3u and pls never start with a tag, so text whose trimmed form begins with '<' goes to a new addXspfEntries. It follows the same pattern as addFeedItems: an Xml.newPullParser over a StringReader, a loop that stops on END_DOCUMENT or cancelled, and text reset on start tags and cleared after end tags. Inside a track it takes the first location (resolved like the other formats), title, creator, album and annotation. Outside a track, a non-empty title replaces the album, much like the feed's channel title. A track with no non-empty location is dropped. The title falls back to the resource title and the annotation falls back to the resource description. Items stay STREAM, like every other playlist entry. The new method throws XmlPullParserException and IOException, and expand already catches both and marks the expansion failed. So a broken XSPF document behaves like a broken feed, and build() returns null. The parser is created with namespace processing, so the default-namespace elements come through by their plain local names.

Two examples show the difference. An m3u fetched from a server path /lists/live.m3u contains "#EXTINF:-1,Live" and then "stream.mp3". Today that yields one item with uri "stream.mp3" titled "Live". With the change the uri becomes the same server's /lists/stream.mp3, and the title is still "Live". Now take an XSPF with one track whose location is "a.mp3" and whose title is "A". Today it yields several STREAM items whose uris are the raw tag lines. With the change it yields exactly one item, uri resolved against the XSPF's address, titled "A", with the playlist title as its album.

Callers see different uris only where entries were relative. They see different titles only where pls titles were misattached. They see sensible items only where XSPF used to produce junk. Absolute m3u and pls playlists expand exactly as before, with the same order and the same types. Nothing in the stored JSON format or in the loader changes.

Comments also need updating. The file header and the PlaylistExpander doc mention only m3u and pls, and the expand doc says nothing about resolution. The old inline comment that "TitleN=name" renames the item added last is wrong after this and goes away with the method body it describes.

A test should pin several cases. A pls with TitleN before FileN, preceded by another entry, must rename only its own item. Relative m3u entries must resolve against the playlist address, while "http:" and "rtsp:" entries stay unchanged. An XSPF with two tracks, one lacking a location, must give exactly one item with the expected uri, title, artist and album. A malformed XSPF must make build() return null.

@@ -2,7 +2,8 @@
  * Holds an ordered list of audio items, a cursor (currentIndex) and a play-order array that add()
  * keeps the same length as the list. next() and previous() walk that order under the shuffle and
  * repeat modes, and return false when nothing is left to play. PlaylistExpander collects items
- * from resource arrays, or from feeds and m3u or pls files fetched over HTTP, and build() turns
+ * from resource arrays, or from feeds and m3u, pls or XSPF files fetched over HTTP, whose
+ * relative entries are resolved against the file's own address, and build() turns
  * them into a Playlist. PlaylistLoader round-trips a playlist through a private JSON file. Only
  * the descriptive fields, the source and the items are stored; modes, cursor and order come back
  * as defaults.
@@ -26,10 +27,13 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -479,7 +483,8 @@
     /**
      * Builds a playlist: from the screen's resource arrays ({@link #fromResources}), or from the
      * arrays expanded in the background ({@link #expand}), where podcast feeds (RSS enclosures) and
-     * playlist files (m3u, pls) are fetched over HTTP and replaced by their entries.
+     * playlist files (m3u, pls, XSPF) are fetched over HTTP and replaced by their entries; relative
+     * entries are resolved against the playlist file's address.
      */
     public static class PlaylistExpander {
 
@@ -548,7 +553,8 @@
         }
 
         /**
-         * Adds the entries, replacing each podcast feed or playlist file by the tracks it lists.
+         * Adds the entries, replacing each podcast feed or playlist file by the tracks it lists;
+         * relative entries of a playlist file are resolved against that file's uri.
          * A fetch that fails marks the expansion failed, so build() returns null.
          */
         public PlaylistExpander expand(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
@@ -571,7 +577,7 @@
                     if (type == AudioItem.TrackType.PODCAST) {
                         addFeedItems(text, at(titles, i));
                     } else {
-                        addPlaylistEntries(text, at(titles, i), at(descriptions, i));
+                        addPlaylistEntries(files[i], text, at(titles, i), at(descriptions, i));
                     }
                 }
             } catch (IOException e) {
@@ -714,33 +720,141 @@
             }
         }
 
-        /** One live stream per entry of an m3u or pls playlist. */
-        private void addPlaylistEntries(String text, String title, String description) {
+        /**
+         * One live stream per entry of an m3u, pls or XSPF playlist fetched from baseUri; relative
+         * entries are resolved against baseUri.
+         */
+        private void addPlaylistEntries(String baseUri, String text, String title, String description)
+                throws XmlPullParserException, IOException {
+            // m3u and pls are line based and never start with a tag, so text that opens with '<' is
+            // read as an XSPF document.
+            if (text.trim().startsWith("<")) {
+                addXspfEntries(baseUri, text, title, description);
+                return;
+            }
             String pendingTitle = null;
+            // pls entries are numbered: TitleN names the item of FileN, whether it comes before or
+            // after the FileN line, and never an item of another entry or another file.
+            Map<String, AudioItem> plsItems = new HashMap<String, AudioItem>();
+            Map<String, String> plsTitles = new HashMap<String, String>();
             // Splits on LF or CRLF and reads both m3u and pls lines: "#EXTINF:duration,Title"
-            // names the next uri, "FileN=uri" adds an entry, and "TitleN=name" renames the item
-            // added last.
+            // names the next uri, "FileN=uri" adds an entry and "TitleN=name" names entry N.
             for (String line : text.split("\r?\n")) {
                 line = line.trim();
                 String uri = null;
+                String number = null;
                 if (line.startsWith("#EXTINF:")) {
                     int comma = line.indexOf(',');
                     pendingTitle = comma >= 0 ? line.substring(comma + 1).trim() : null;
                 } else if (line.matches("(?i)file\\d+=.*")) {
+                    number = line.substring(4, line.indexOf('='));
                     uri = line.substring(line.indexOf('=') + 1).trim();
-                } else if (line.matches("(?i)title\\d+=.*") && !items.isEmpty()) {
-                    items.get(items.size() - 1).title = line.substring(line.indexOf('=') + 1).trim();
+                } else if (line.matches("(?i)title\\d+=.*")) {
+                    String key = line.substring(5, line.indexOf('='));
+                    String value = line.substring(line.indexOf('=') + 1).trim();
+                    AudioItem item = plsItems.get(key);
+                    if (item != null) {
+                        item.title = value;
+                    } else {
+                        plsTitles.put(key, value);
+                    }
                 } else if (line.length() > 0 && !line.startsWith("#") && !line.startsWith("[") && line.indexOf('=') < 0) {
                     uri = line;
                 }
                 if (uri != null) {
-                    // An #EXTINF title is used once and then cleared; otherwise the entry's title
-                    // from the resources applies. Every entry becomes a STREAM item.
-                    items.add(new AudioItem(uri, pendingTitle != null ? pendingTitle : title, description,
-                            AudioItem.TrackType.STREAM));
+                    // A pls title seen before its FileN line wins; otherwise an #EXTINF title is
+                    // used once and then cleared, and the entry's title from the resources applies.
+                    // Every entry becomes a STREAM item.
+                    String itemTitle = pendingTitle != null ? pendingTitle : title;
+                    if (number != null && plsTitles.containsKey(number)) {
+                        itemTitle = plsTitles.remove(number);
+                    }
+                    AudioItem item = new AudioItem(resolve(baseUri, uri), itemTitle, description,
+                            AudioItem.TrackType.STREAM);
+                    items.add(item);
+                    if (number != null) {
+                        plsItems.put(number, item);
+                    }
                     pendingTitle = null;
                 }
             }
         }
+
+        /** One live stream per XSPF track with a location; the playlist title becomes the album. */
+        private void addXspfEntries(String baseUri, String xml, String title, String description)
+                throws XmlPullParserException, IOException {
+            XmlPullParser parser = Xml.newPullParser();
+            parser.setInput(new StringReader(xml));
+            // album starts as the entry's title from the resource arrays and is replaced by a
+            // non-empty playlist title.
+            String album = title;
+            String location = null, trackTitle = null, creator = "", trackAlbum = "", annotation = "", text = null;
+            boolean inTrack = false;
+            for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT && !cancelled; event = parser.next()) {
+                String name = parser.getName();
+                if (event == XmlPullParser.START_TAG) {
+                    if ("track".equals(name)) {
+                        inTrack = true;
+                        location = null;
+                        trackTitle = null;
+                        creator = "";
+                        trackAlbum = "";
+                        annotation = "";
+                    }
+                    text = "";
+                } else if (event == XmlPullParser.TEXT || event == XmlPullParser.CDSECT) {
+                    text = parser.getText();
+                } else if (event == XmlPullParser.END_TAG) {
+                    if ("track".equals(name)) {
+                        inTrack = false;
+                        // A track without a non-empty location is dropped; a missing title or
+                        // annotation falls back to the entry's title or description.
+                        if (location != null && location.length() > 0) {
+                            AudioItem item = new AudioItem(location,
+                                    trackTitle != null && trackTitle.length() > 0 ? trackTitle : title,
+                                    annotation.length() > 0 ? annotation : description,
+                                    AudioItem.TrackType.STREAM);
+                            item.artist = creator;
+                            item.album = trackAlbum.length() > 0 ? trackAlbum : album;
+                            items.add(item);
+                        }
+                    } else if (text != null) {
+                        String value = text.trim();
+                        if (inTrack) {
+                            // Only the first location of a track is used.
+                            if ("location".equals(name) && location == null) {
+                                location = resolve(baseUri, value);
+                            } else if ("title".equals(name)) {
+                                trackTitle = value;
+                            } else if ("creator".equals(name)) {
+                                creator = value;
+                            } else if ("album".equals(name)) {
+                                trackAlbum = value;
+                            } else if ("annotation".equals(name)) {
+                                annotation = value;
+                            }
+                        } else if ("title".equals(name) && value.length() > 0) {
+                            album = value;
+                        }
+                    }
+                    text = null;
+                }
+            }
+        }
+
+        /**
+         * Resolves a playlist entry against the playlist file's uri. Entries with a scheme, such as
+         * http: or rtsp:, are kept as they are, and so is an entry that cannot be resolved.
+         */
+        private static String resolve(String baseUri, String uri) {
+            if (baseUri == null || uri.length() == 0 || uri.matches("[a-zA-Z][a-zA-Z0-9+.-]*:.*")) {
+                return uri;
+            }
+            try {
+                return new URL(new URL(baseUri), uri).toString();
+            } catch (MalformedURLException e) {
+                return uri;
+            }
+        }
     }
 }
